Stream-cancel tasks carry their meaning in bare mode numbers, and the two cancel modes are written out twice, once inline and once in a helper. The two copies can drift apart. The reset mode is fragile too. A payload of the wrong type is accepted when the task is built and only fails later, when the queue runs it, far from the code that made the mistake. I want the modes to have readable names and a single cancel path. A reset task with a payload that is not an error code should be rejected when it is built. All valid uses must behave as they do today.

Today `execute()` switches on `mode`. Case 0 repeats, line for line, what `cancelStream()` does for case 1. Both dereference `pushObserver`, write RST_STREAM with `Http2ErrorCode.CANCEL`, and remove the stream id from `currentPushRequests` while holding the connection's monitor. Both swallow `IOException`. The only differences are `this.connection` against `connection`, and the fact that the inline copy carries the explanatory comments while the helper has none. Any later fix to one copy, such as changing the lock or the error handling, has to be made twice or the modes will quietly diverge. The header comment even has to say that modes 0 and 1 do the same thing, which is a sign the structure is working against the reader.

The default branch has a separate problem. It casts `payload` to `Http2ErrorCode` only inside `execute()`, and the comment admits that a wrong type throws `ClassCastException` there. Because this runs from a task queue, the failure surfaces on whatever thread drains the queue. The code that built the task with the wrong payload has long since returned. The constructor has all the information needed to catch this at the point of the mistake.

My plan is to resolve the error code once, in the constructors, into a private final `errorCode` field. For the two cancel modes it is `Http2ErrorCode.CANCEL`. For every other mode it is the payload, checked by a small `requireErrorCode` helper. `execute()` then shrinks to one branch. If `isCancelMode(mode)` holds, it delegates to `cancelStream()`. Otherwise it writes RST_STREAM with `errorCode` and calls `failConnection` on `IOException`, exactly as the default branch does now. `cancelStream()` becomes the single cancel path and inherits the comments about `getClass()` and the lock. It writes `errorCode`, which for those modes is always CANCEL, so what goes on the wire does not change.

I also want named constants for the modes: `MODE_CANCEL_PUSH_HEADERS` (0), `MODE_CANCEL_PUSH` (1) and `MODE_RESET` (2). The numeric values stay the same, so callers passing literals keep working. The public `mode` and `payload` fields are untouched. The headers constructor assigns `MODE_CANCEL_PUSH_HEADERS` instead of a literal 0, and its javadoc follows.

I considered keeping the switch and merely making case 0 fall through to case 1. That removes the duplication but leaves the cast buried in `execute()` and the numbers unexplained. I also considered building an enum for the mode. That would change the type of the public `mode` field and the first constructor's signature, which other code may rely on, so int constants are the compatible choice.

The edge cases need care. A null payload in a reset mode today casts fine and passes null to `rstStream`. I keep that exactly: `requireErrorCode` rejects only a non-null payload that is not an `Http2ErrorCode`, then returns the cast value, which may be null. Negative modes and any mode above 1 fall to the reset path today through `default`. `isCancelMode` is true only for 0 and 1, so they still reset. The null-observer behaviour of the cancel modes is unchanged, since `cancelStream()` still calls `pushObserver.getClass()` before writing. The only caller-visible difference is the intended one: a wrong-typed reset payload now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `execute()`.

Two examples. With mode 1, stream 3 and payload null, the task today writes RST_STREAM(3, CANCEL) and removes 3 from `currentPushRequests`. It does the same afterwards, as does mode 0 through the same method. With mode 2, stream 5 and the payload the string "x", construction succeeds today and `execute()` later throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with a message naming `java.lang.String`, and nothing is ever queued. With mode 2 and payload `Http2ErrorCode.CANCEL`, both versions write RST_STREAM(5, CANCEL) and fail the connection if the write throws.

The comments need updating as well. The file header's "Modes 0 and 1 do the same thing" becomes a description of the named modes and of the build-time check. The comment in the reset branch promising a `ClassCastException` is now false, so it is replaced by a note that the code was checked at construction.

A test should pin down several things. Modes 0 and 1 each write CANCEL and remove the stream id, and ignore a throwing writer. Mode 2, and a negative mode, write the given code and call `failConnection` when the writer throws. A reset task with a null payload still constructs and passes null. A reset task with a non-code payload throws `IllegalArgumentException` at construction. Finally, the headers constructor yields `mode == MODE_CANCEL_PUSH_HEADERS`.

@@ -1,9 +1,10 @@
 /*
- * A queued HTTP/2 task that resets one stream. Modes 0 and 1 do the same thing. They write
- * RST_STREAM with CANCEL, then remove the stream id from the connection's pending push requests
- * under the connection lock, and ignore any IOException. Any other mode writes RST_STREAM with the
- * error code held in payload, and fails the whole connection if that write throws. Every path
- * returns -1.
+ * A queued HTTP/2 task that resets one stream. The two cancel modes (MODE_CANCEL_PUSH_HEADERS and
+ * MODE_CANCEL_PUSH) share one path. They write RST_STREAM with CANCEL, then remove the stream id
+ * from the connection's pending push requests under the connection lock, and ignore any IOException.
+ * Any other mode resets: it writes RST_STREAM with the error code held in payload, and fails the
+ * whole connection if that write throws. A reset payload that is not an Http2ErrorCode is rejected
+ * when the task is built. Every path returns -1.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -11,10 +12,18 @@
 import java.util.List;
 
 public final class StreamCancelTask extends QueuedTask {
+    /** Cancels a pushed stream; payload may hold its request headers. */
+    public static final int MODE_CANCEL_PUSH_HEADERS = 0;
+    /** Cancels a pushed stream; payload is not used. */
+    public static final int MODE_CANCEL_PUSH = 1;
+    /** Resets the stream with the Http2ErrorCode in payload. Any mode other than 0 or 1 does the same. */
+    public static final int MODE_RESET = 2;
+
     public final int mode;
     public final Http2Connection connection;
     public final int streamId;
     public final Object payload;
+    private final Http2ErrorCode errorCode;
 
     public StreamCancelTask(String name, Http2Connection connection, int streamId, Object payload, int mode) {
         super(name, true);
@@ -22,56 +31,48 @@
         this.connection = connection;
         this.streamId = streamId;
         this.payload = payload;
+        this.errorCode = isCancelMode(mode) ? Http2ErrorCode.CANCEL : requireErrorCode(payload);
     }
 
     /**
-     * This constructor always uses mode 0 and stores the header list as the payload.
+     * This constructor always uses MODE_CANCEL_PUSH_HEADERS and stores the header list as the payload.
      */
     public StreamCancelTask(String name, Http2Connection connection, int streamId, List headers, boolean inFinished) {
         super(name, true);
-        this.mode = 0;
+        this.mode = MODE_CANCEL_PUSH_HEADERS;
         this.connection = connection;
         this.streamId = streamId;
         this.payload = headers;
+        this.errorCode = Http2ErrorCode.CANCEL;
     }
 
     @Override
     public final long execute() {
-        switch (mode) {
-            case 0:
-                // getClass() only dereferences pushObserver, so a null observer throws before
-                // anything is written.
-                this.connection.pushObserver.getClass();
-                try {
-                    this.connection.writer.rstStream(streamId, Http2ErrorCode.CANCEL);
-                    // The removal locks the connection object, so it is serialized with other code
-                    // that synchronizes on the connection.
-                    synchronized (this.connection) {
-                        this.connection.currentPushRequests.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return -1L;
-            case 1:
-                return cancelStream();
-            default:
-                Http2Connection http2Connection = this.connection;
-                try {
-                    // In this mode payload must be an Http2ErrorCode, or the cast throws
-                    // ClassCastException.
-                    http2Connection.writer.rstStream(this.streamId, (Http2ErrorCode) payload);
-                } catch (IOException e) {
-                    // Unlike the cancel modes, a failed write here fails the connection.
-                    http2Connection.failConnection(e);
-                }
-                return -1L;
+        if (isCancelMode(mode)) {
+            return cancelStream();
         }
+        Http2Connection http2Connection = this.connection;
+        try {
+            // The error code was checked when the task was built.
+            http2Connection.writer.rstStream(this.streamId, errorCode);
+        } catch (IOException e) {
+            // Unlike the cancel modes, a failed write here fails the connection.
+            http2Connection.failConnection(e);
+        }
+        return -1L;
     }
 
+    /**
+     * Shared path of both cancel modes; errorCode is always CANCEL here.
+     */
     private long cancelStream() {
+        // getClass() only dereferences pushObserver, so a null observer throws before
+        // anything is written.
         connection.pushObserver.getClass();
         try {
-            connection.writer.rstStream(streamId, Http2ErrorCode.CANCEL);
+            connection.writer.rstStream(streamId, errorCode);
+            // The removal locks the connection object, so it is serialized with other code
+            // that synchronizes on the connection.
             synchronized (connection) {
                 connection.currentPushRequests.remove(streamId);
             }
@@ -79,4 +80,16 @@
         }
         return -1L;
     }
+
+    private static boolean isCancelMode(int mode) {
+        return mode == MODE_CANCEL_PUSH_HEADERS || mode == MODE_CANCEL_PUSH;
+    }
+
+    private static Http2ErrorCode requireErrorCode(Object payload) {
+        if (payload != null && !(payload instanceof Http2ErrorCode)) {
+            throw new IllegalArgumentException(
+                    "reset payload must be an Http2ErrorCode: " + payload.getClass().getName());
+        }
+        return (Http2ErrorCode) payload;
+    }
 }
